When adding or editing a work summary fails, the error does not say whether the server already has the text. An add reply that belongs to a patrol but lacks an id fails with a bare JSON error after the summary is accepted, inviting a duplicate; a null or blank id is passed on as if valid. Edits with no report id, summary or form values are still posted. Incomplete requests should be refused before sending, saying what is missing. Failures after the server has accepted the summary should say so. Complete requests and good replies must behave as now.

Both runners have the same shape: take what they need out of the event, post it, then work on the reply. The post in the middle is the point that matters to whoever reads an error. Before it, nothing has reached the server and trying again is harmless. After it, the summary has most likely been stored. Today an exception from either half looks the same, and none of them says which half it came from.

The add runner shows the worst case. When the reply has pat_cli_id, the code copies jo.getString("id") into summa_id. If id is absent, getString throws, and the event never reaches setSuccess(true). The person filling in the form sees a failed submission for a summary the server has just taken, and the natural response is to press submit again, which may well store it twice.

There is a quieter variant. Take the reply {"pat_cli_id":"12","id":null}. The platform's getString turns a JSON null into the text "null", so at present summa_id becomes "null", summa_num becomes "1", and the object goes back to the caller as a success. An empty id passes in the same way, as an empty summa_id. The patrol side then probably holds a reference to a summary that does not exist, which is harder to trace than a failure.

With the new code, {"pat_cli_id":"12"} and the null variant end alike: a JSONException saying that the summary add was accepted by the server, that the reply with pat_cli_id 12 has no usable id, and that sending it again may create a duplicate. A good reply such as {"pat_cli_id":"12","id":"57"} still gives summa_id "57" and summa_num "1" and is returned. A reply without pat_cli_id never reaches the check, so it succeeds with no return value even if it has no id.

I considered treating the missing id as a success and returning nothing, since the text is stored. That would hide the fact that the patrol never received its summa_id, and the caller could not tell it from an ordinary reply that has no pat_cli_id. An absent id already ends in failure, so I keep that outcome, extend it to ids that are null or blank, and make the message tell the truth about what has happened on the server.

The modify runner has its weakness on the other side of the post. It casts the first event parameter to String and adds it to the request without looking at it. With a null there, the cast passes and the edit is posted with no usable id; as far as I know RequestParams simply drops a null value. Afterwards jo.put("id", id) with a null removes any id from the reply, so the code goes on to parse a reply that identifies nothing.

The Summary matters for a similar reason. It is only used after the post, as the object that parseAll fills. If the event carries none, findParam probably returns null, and the trouble appears, if at all, only once the server has taken the edit. Checking it beside the id and the form values moves that failure to a moment when nothing has been sent. The add runner needs the same check for its form values, because a null map would otherwise either break inside RequestParams or go out as an empty form, depending on the library version.

So for an edit event whose first parameter is null, the present lines go ahead and post. The new lines throw an IllegalArgumentException reading "Summary edit was not sent: the event carries no report id". An id of two spaces is refused as blank, and an object of another type is refused with its class name in the message, where today it gives a plain ClassCastException. An id of "57" is returned exactly as it came in, without trimming, so the request is the same as before.

I only refuse a form values map that is null, not one that is empty. An edit in which nothing changed could conceivably produce an empty map, and whether that is acceptable is for the server to decide. Refusing it here would alter a request that may be legitimate, which goes beyond making errors clear.

The last gap is the parsing of the edit reply. A failure in parseAll comes after the server has answered, but it surfaces with whatever text the parser happens to produce. I catch it there and rethrow it with a message saying that the edit was accepted and that the reply could not be read into the summary with that id, keeping the first exception as the cause. I do not let it pass as a success, because the screen behind would then probably go on showing the old text.

I leave doPost outside any such wrapping. Its exceptions probably carry the network or server message that users already see, and at that point nobody knows whether the server stored anything. This also rests on doPost throwing when the server refuses a request; the runners already assume that, since they call setSuccess(true) straight after a normal return, but it is worth confirming before relying on the word "accepted".

For the failures after the post I use JSONException, because that is what the absent id raises today, and anything treating that type specially keeps working. Its constructor with a cause is missing on older Android releases, so the cause is attached through initCause. The checks before the post use IllegalArgumentException, an unchecked type that onEventRun may throw freely. The helpers are private static methods of the activity with "Summary" in their names, so that they are unlikely to clash with anything the runners inherit from XHttpRunner.

The messages are plain English text and not string resources, as the runners are static and have no context at hand. Whether they reach a toast or only a log depends on how the event code reports exceptions, which still has to be checked. The store plan form launches SummaryFillActivity by its class, and that way in does not change: no public method, event code or parameter order is touched.

Tests should pin down both sides of the post. Before it: an add without form values, and an edit lacking in turn the id, the Summary and the values, each throw and make no request. After it: an add reply with pat_cli_id and an absent, null or empty id throws with the word "accepted", a reply with id "57" returns summa_id "57", and a reply without pat_cli_id succeeds with nothing returned. A parse failure on an edit should keep its cause, and a successful edit should still return the parsed summary before the patrol object.

@@ -3,6 +3,8 @@
  * runners for the summary events. onInit fills the summary row from the report being edited or,
  * when none is given, from the draft. The summary text is edited in EditActivity and sent as
  * "summa". When patrol parameters exist, offline values and server replies gain summa fields.
+ * The runners refuse an incomplete event before posting it. A failure while handling the reply
+ * says that the server has already accepted the summary.
  */
 package com.garbenor.waiqing.ui.report.summary;
 
@@ -24,6 +26,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SummaryFillActivity extends ReportFillPhotoActivity<Summary>{
@@ -119,19 +122,78 @@
 		return values;
 	}
 	
+	/**
+	 * Refuses an event that lacks a part needed for the request or for handling its reply. It is
+	 * called before posting, so nothing has been saved when it throws.
+	 */
+	private static void checkSummaryParam(Object param, String action, String what){
+		if(param == null){
+			throw new IllegalArgumentException("Summary " + action
+					+ " was not sent: the event carries no " + what);
+		}
+	}
+	
+	/**
+	 * Returns the given event parameter as the id of the report to edit. An edit without a usable
+	 * id is refused before posting, because the server could not tell which report is meant.
+	 */
+	private static String checkSummaryReportId(Object param){
+		checkSummaryParam(param, "edit", "report id");
+		if(!(param instanceof String)){
+			throw new IllegalArgumentException("Summary edit was not sent: the report id should be"
+					+ " a String but is a " + param.getClass().getName());
+		}
+		String id = (String) param;
+		if(id.trim().length() == 0){
+			throw new IllegalArgumentException("Summary edit was not sent: the report id is blank");
+		}
+		return id;
+	}
+	
+	/**
+	 * Builds the exception for a failure that happens after the server has answered. The message
+	 * makes clear that the summary itself is not lost. The cause may be null.
+	 */
+	private static JSONException acceptedSummaryException(String action, String problem, 
+			Throwable cause){
+		JSONException e = new JSONException("Summary " + action
+				+ " was accepted by the server, but " + problem);
+		// The constructor that takes a cause is missing on older Android releases.
+		e.initCause(cause);
+		return e;
+	}
+	
+	/**
+	 * Returns the id that the server gave to a summary added for a patrol. An absent, null or
+	 * blank id is an error, because the patrol could not refer to the summary.
+	 */
+	private static String getPatrolSummaryId(JSONObject jo) throws JSONException{
+		// getString would turn a JSON null into the text "null".
+		String id = jo.isNull("id") ? "" : jo.getString("id");
+		if(id.trim().length() == 0){
+			throw acceptedSummaryException("add", "its reply with pat_cli_id "
+					+ jo.opt("pat_cli_id") + " has no usable id; sending it again may create"
+					+ " a duplicate", null);
+		}
+		return id;
+	}
+	
 	private static class AddRunner extends XHttpRunner{
 
 		@Override
 		public void onEventRun(Event event) throws Exception {
-			// Posts the values map found in the event to the add endpoint.
+			// Posts the values map found in the event to the add endpoint. Without a map nothing
+			// is posted.
 			HashMap<String, String> values = event.findParam(HashMap.class);
+			checkSummaryParam(values, "add", "form values");
 			RequestParams rp = new RequestParams(values);
 			JSONObject jo = doPost(event, "/reportups/summaadd", rp);
 			// A reply with pat_cli_id gets summa_id from its id and summa_num "1", and is returned
-			// to the caller. jo.getString throws if id is absent. Other replies succeed with no
+			// to the caller. If its id is absent, null or blank, the event fails with a message
+			// saying that the server has accepted the summary. Other replies succeed with no
 			// return value.
 			if(jo.has("pat_cli_id")){
-				jo.put("summa_id", jo.getString("id"));
+				jo.put("summa_id", getPatrolSummaryId(jo));
 				jo.put("summa_num", "1");
 				event.addReturnParam(jo);
 			}
@@ -144,17 +206,27 @@
 		@Override
 		public void onEventRun(Event event) throws Exception {
 			// Expects the report id as the first event parameter, plus a Summary and a values map
-			// found by type.
-			String id = (String) event.getParamAtIndex(0);
+			// found by type. All three are checked before posting. The Summary is only used for the
+			// reply, but by then the server has already taken the edit.
+			String id = checkSummaryReportId(event.getParamAtIndex(0));
 			Summary p = event.findParam(Summary.class);
+			checkSummaryParam(p, "edit", "summary to update");
 			HashMap<String, String> values = event.findParam(HashMap.class);
+			checkSummaryParam(values, "edit", "form values");
 			RequestParams rp = new RequestParams(values);
 			rp.add("id", id);
 			JSONObject jo = doPost(event, "/reportedit/summaedit", rp);
 			// The posted id is written into the reply before parseAll reads it and before summa_id
 			// is copied from it, so summa_id equals the posted id.
 			jo.put("id", id);
-			event.addReturnParam(JsonParseUtils.parseAll(jo, p));
+			try{
+				event.addReturnParam(JsonParseUtils.parseAll(jo, p));
+			}catch(Exception e){
+				// The edit is already on the server here, so the failure must not read as if the
+				// text had been lost.
+				throw acceptedSummaryException("edit", "its reply could not be read into the"
+						+ " summary with id " + id, e);
+			}
 			// Unlike the add runner, this does not set summa_num.
 			if(jo.has("pat_cli_id")){
 				jo.put("summa_id", jo.getString("id"));
